When a repair aborts because writing the new pack fails, or because the finished pack cannot be moved to its final name, the half-written `.repair.part` stays in the destination's packs folder. A failed repair should leave no unfinished pack file behind.

Today `repair` creates the writer on `packs/.repair.part` and copies every readable node into it. The `try`/`finally` around the copy loop only closes the writer. If a write failure comes back out of `copyReadableNodes` as the unwrapped `IOException`, or `getCurrentHash` or `close` throws, the exception propagates and the part file stays where it is. The same happens when `Files.mkdirs` for the hash folder fails or `part.renameTo(pack)` returns false: the `IOException` is thrown and the part stays. The leading dot keeps Wiz from indexing it. Still, the destination keeps a truncated pack that nothing will ever finish. A second repair into the same folder then probably finds that stale file at the very path `PackFileWriter.create` is handed, and how the writer treats an existing file still has to be checked.

I want the part file deleted whenever the repair cannot carry it through to its final name. For the copy phase I track two facts: whether the loop finished with the hash taken (`copied`), and whether `writer.close()` returned normally (`closed`). The delete runs in a nested `finally` behind the close. The file is therefore released before deletion, and a failing close also counts as failure. I considered a catch-and-rethrow around the whole loop. That would mean reindenting all of it, and the writer's close would still have to come first. Two flags in the existing `finally` say the same thing with far less churn. For the move step, `mkdirs` and `renameTo` go into one `try` whose `catch` deletes the part and rethrows the same `IOException`. The message "cannot move ... to ..." stays as it is.

The source is never touched, so deleting the destination's part file loses nothing that cannot be rebuilt by running the repair again. A successful run is unchanged. `copied` and `closed` are both true, nothing is deleted, and the rename goes ahead. The delete's own result is ignored, because the original exception is what the caller must see.

For example, if the second pack file triggers a write failure, today the repair throws and `.repair.part` remains holding the nodes of the first file. With the change the same `IOException` reaches the caller and `.repair.part` is gone. A test should force a failing rename or write and assert that the packs folder holds no `.repair.part` afterwards.

@@ -52,6 +52,10 @@
         File part = new File(packs, ".repair.part");
         PackFileWriter writer = PackFileWriter.create(options, part);
         Hash packHash;
+        // Both stay false until the copy and the close succeed; otherwise the unfinished pack is
+        // deleted so that a failed repair leaves nothing behind in the destination.
+        boolean copied = false;
+        boolean closed = false;
         try {
             for (File file : Files.listRecursive(new File(src, "packs"))) {
                 if (file.isFile() && !file.getName().startsWith(".")) {
@@ -66,16 +70,29 @@
                 }
             }
             packHash = writer.getCurrentHash();
+            copied = true;
         } finally {
-            writer.close();
+            try {
+                writer.close();
+                closed = true;
+            } finally {
+                if (!copied || !closed) {
+                    part.delete();
+                }
+            }
         }
         String name = Base16.encode(packHash);
         // Same layout as fetched pack files: the first two hex digits of the hash name the folder,
         // the rest names the file.
         File pack = new File(new File(packs, name.substring(0, 2)), name.substring(2));
-        Files.mkdirs(pack.getParentFile());
-        if (!part.renameTo(pack)) {
-            throw new IOException("cannot move " + part + " to " + pack);
+        try {
+            Files.mkdirs(pack.getParentFile());
+            if (!part.renameTo(pack)) {
+                throw new IOException("cannot move " + part + " to " + pack);
+            }
+        } catch (IOException failed) {
+            part.delete();
+            throw failed;
         }
 
         Wiz wiz = Wiz.createOrOpen(options, dst);
